`receive` can report no data even though the device's reply arrived before the timeout, and the stale bytes then surface in the next read. Bytes that arrive within `timeoutMs` must be returned, a zero or negative timeout should still return bytes already waiting, and the wait should not run past the timeout.

`receive` tests the clock at the top of the loop, looks at `available()`, and then, if nothing is waiting, always sleeps 50 ms. The clock therefore gets the last word after each sleep: if the deadline passes while the thread sleeps, the loop ends and 0 is returned without another look at the stream. Whatever arrived during that final sleep stays in the socket, and the next `receive` probably takes it for the answer to a later request. The same ordering means that a `timeoutMs` of zero or less never looks at the stream at all, and that the fixed sleep can overrun a short timeout.

Take `timeoutMs` = 100 and a reply that lands at 70 ms, ignoring scheduling jitter. Today the stream is checked at 0 and 50 ms, the thread wakes at 100 ms, the condition fails and the result is 0. With the stream checked before the clock, the check at 100 ms finds the reply and returns it. With `timeoutMs` = 30 and a byte at 20 ms, today's code checks once, sleeps until 50 ms and returns 0; the new code sleeps only 30 ms, checks again and returns the byte.

So I put the `available()` check first in every pass, give up only when it finds nothing and no time remains, and limit each sleep to the smaller of the remaining time and the polling interval. Adding one extra check after the existing loop would also catch late bytes, but it would duplicate the read and its -1 handling and leave the overrun in place. A shorter fixed sleep would only narrow the gap. A blocking `read` has no deadline of its own here, so polling stays. The interval becomes a named constant beside the chunk settings, still 50 ms.

An end of stream is still reported as 0, and a read may still return fewer bytes than the buffer holds. The comment about zero and negative timeouts becomes false and has to change. Tests with a fake input stream should pin down a byte that arrives during the last sleep, a zero timeout with and without waiting bytes, and a silent stream that yields 0 once the timeout is over.

@@ -35,6 +35,8 @@
          */
         private const val CHUNK_SIZE = 2048
         private const val CHUNK_DELAY_MS = 20L
+        /** Longest pause between two looks at the input stream while `receive` waits for data. */
+        private const val POLL_INTERVAL_MS = 50L
     }
 
     private var socket: BluetoothSocket? = null
@@ -161,19 +163,21 @@
         val stream = socket?.inputStream
             ?: throw IOException("Bluetooth soketi bağlı değil")
         val deadline = System.currentTimeMillis() + timeoutMs
-        // If `timeoutMs` is zero or negative, the loop never runs and 0 is returned without
-        // checking the stream.
-        while (System.currentTimeMillis() < deadline) {
+        // The stream is checked before the clock, so bytes that arrive during the last pause are
+        // still returned. If `timeoutMs` is zero or negative, the stream is checked exactly once.
+        while (true) {
             if (stream.available() > 0) {
                 // This can return fewer bytes than the buffer holds. Because end of stream (-1) is
                 // reported as 0, the caller cannot tell it apart from a timeout.
                 val read = stream.read(buffer)
                 return if (read == -1) 0 else read
             }
-            // The stream is polled every 50 ms rather than blocking in `read`.
-            Thread.sleep(50)
+            val remainingMs = deadline - System.currentTimeMillis()
+            if (remainingMs <= 0) return 0
+            // The stream is polled rather than blocking in `read`. The pause is cut short near the
+            // deadline so that the wait does not run past it.
+            Thread.sleep(minOf(remainingMs, POLL_INTERVAL_MS))
         }
-        return 0
     }
 
     override fun close() {
